When the sessions table is too narrow to show the terminate column, it behaves as if that column were still there. A press near the right edge, over the technician cell, counts as a terminate press. The last column shown gives no value to sort by. The position lookup can also answer with a column that is not on screen. Make all of these agree with the columns actually shown, and describe the order, widths and numbering of the fixed columns in one place so they cannot drift apart again. Wide tables, column centers and existing public names must stay as they are.

The sessions table drops columns as it gets narrower, and columnsToShow says how many are left, with the machine name counted as the first. The fixed columns join in the order status, technician, terminate, duration, hostname, IP, WAN IP. So terminate is present only from a count of four upwards, and the layout code knows this: it reserves the rightmost slot for terminate only when count is above three. Several of the lookups around it do not apply the same rule, and that mismatch is the problem.

The most serious case is isTerminateColumn. It returns availableWidth-x < TERMINATE_WIDTH and never asks whether the terminate column is shown. SessionsTable stores that answer in a variable called isTerminatePressed, so a wrong true probably leads towards ending somebody's session. That makes it the result I most want to get right.

Take scale 1, three columns, a row 450 wide and, as an assumption for the arithmetic, a TERMINATE_WIDTH of 64. The technician center is -104, so that cell spans 246 to 446. A press at x = 420 is well inside it, yet 450 - 420 is 30, which is below 64, and the present code says terminate. Once the method also requires the column to be shown, the same press gives false. With four or more columns the comparison is the same as before, so a real terminate press still gives true.

The second case is getColumnContents. It returns null whenever column equals columnsToShow-1, with the remark that there is no terminate button. That works from four columns up, because terminate has no index of its own in the numbering and the highest index is therefore the spare one. With three columns the highest index is 2, the technician, and its value is lost. With two it is the status, and with one it is the machine name itself.

MachineTableRowSorter reports columnsToShow and fetches its values through getColumnContents, so on a name-only table every row gives null for the only column there is. I want the null to apply only while terminate is shown. With three columns, index 2 then gives the technician display name instead of null, and with eight columns index 7 still gives null. I leave indices beyond the shown range alone: a sort may still be set on a column that has just been dropped, and nothing calls for changing what it gets.

The third case is less obvious. getColumnAtX tests x against all six numbered columns, whatever the count is. The centers of hidden columns are not cleared, because setColumnsToShow only writes those it places. Static initialization lays out all eight columns, so a table whose first real width is narrow carries leftover centers for columns that are not there.

With the same numbers as above, the eight-column layout leaves ipCenter at -226. If the table then goes straight to three columns in a 450 row, the IP column still claims 174 to 274. An x of 244 falls in the padding between status, which ends at 242, and technician, which starts at 246. The present code finds no match in those two, reaches the leftover IP range and returns 5. Checking only shown columns makes it fall through to 0, which is what the comment there already promises for padding gaps.

I could add a count check to each of these methods and stop. That would cure the symptoms but add more literal thresholds to a class that already has many: the width table, the six hit tests, the switch over counts, and the 8 and the 7 in the two IP lookups all encode the same order separately. The faults come from that repetition, so I prefer to describe the fixed columns once, as a private enum in the order they join, each with its width and its index. A column is then shown when its ordinal is below columnsToShow - 1. That gives status from two, terminate from four, IP from seven and WAN IP at eight, exactly the thresholds in use today.

Terminate is the one irregular entry. It is third to join but sits rightmost, and it has no index. I give it -1 as its index, the value getWanIPColumn and getLanIPColumn already use for absent, and the layout places it first before walking the other shown columns from last to first. That matches the present sequence of WAN IP, IP, hostname, duration, technician, status. A separate position field for each column would be more general, but with a single exception it would only be more to keep straight.

The arithmetic has to be carried over exactly, including the integer halving. Each center is the running offset minus PADDING minus half the width, and the next offset is that center minus half the width again. For an odd width this loses a pixel compared with subtracting the full width, and I keep that, since renderers probably draw from these centers. With three columns at scale 1 the results are still -104 for the technician and -223 for the status. The hit test keeps its strict bounds for the same reason.

The public center fields have to stay, because painting code probably reads them directly. I let each enum entry hold its own center and copy all seven to the public fields after every layout. An entry that is not placed keeps its last center, so a hidden column's public field also holds the value it would hold today. The width table also remains a public array with the same eight entries, now filled by a loop that ends with the count of eight it passes to setColumnsToShow.

Initialization order needs some care. The enum reads the width constants when it is first touched, so it must not be touched before they are set. The static block comes after the constants in the class, and it is the first thing in initialization that uses the enum, so the widths are ready by then. That is also why I do not size the array from the enum: that initializer runs near the top of the class, and it would freeze every width at zero. TERMINATE_WIDTH comes from the renderer's button width, and whether that class calls back into the layout during its own initialization still has to be checked, though it seems unlikely.

Painting stays outside this work. callPaintMethods has its own listing of the columns by count, and none of the three faults comes from it. The enum's comment should say so, because anyone adding a column has to extend that listing as well as the enum.

A test should go through counts one to eight by setting suitable widths. For each it should check that every shown index gives a value, that the spare index gives null only from four columns up, and that an x near the right edge is a terminate hit only from four columns up. It should also go from the initial eight columns directly to three and probe the padding between status and technician, expecting 0. Comparing the centers and the width table with the present values for all eight counts would confirm that the layout has not moved.

@@ -4,7 +4,8 @@
  * how many columns fit, and setColumnsToShow recomputes the centers. getColumnAtX,
  * getColumnContents and callPaintMethods then read columnsToShow and the centers, so they follow
  * the last width that was set. Column 0 is the machine name, which takes whatever width the fixed
- * columns leave, and all this state is static and shared by every caller.
+ * columns leave. The fixed columns are listed once in the Column enum, which also tells which of
+ * them are shown. All this state is static and shared by every caller.
  */
 package com.syrorio.shelp.tech.access.contents.table.sessions.technicians;
 
@@ -20,8 +21,7 @@
 
 	/**
 	 * Entry k is the total width, padding included, of the first k fixed columns in the order
-	 * status, technician, terminate, duration, hostname, IP, WAN IP; entry columnsToShow-1 is the
-	 * space taken by the columns shown.
+	 * of the Column enum; entry columnsToShow-1 is the space taken by the columns shown.
 	 */
 	static public int[] cumulativeColumnWidths = new int[8];
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Centers are negative offsets from the right edge; callers add the row width to get an x
-	 * coordinate.
+	 * coordinate. They are copied from the Column entries after each layout, and a column that is
+	 * not shown keeps the center it last had.
 	 */
 	public static int statusCenter;
 	public static int ipCenter;
@@ -59,10 +60,56 @@
 	
 	private static int availableWidth;
 
-	private static boolean inBetween(int x, int center, int width){
-		// The bounds are strict, so an x that falls exactly on a column edge does not match that
-		// column.
-		return (center - width/2 < x && x<center + width/2);
+	/** Stands for a column that is not shown or that has no index of its own. */
+	private final static int NO_INDEX = -1;
+
+	/**
+	 * The fixed columns, in the order in which they join the name column as the table gets wider.
+	 * The index is the one used by getColumnAtX and getColumnContents, where 0 is the name.
+	 * callPaintMethods lists the same columns by count, so a new column has to be added there too.
+	 *
+	 * The widths are read when this enum is first used, which must not happen before the width
+	 * constants above are set.
+	 */
+	private enum Column {
+		STATUS(STATUS_ICON_WIDTH, 1),
+		TECHNICIAN(TECHNICIAN_WIDTH, 2),
+		TERMINATE(TERMINATE_WIDTH, NO_INDEX),
+		DURATION(DURATION_WIDTH, 3),
+		HOSTNAME(HOSTNAME_WIDTH, 4),
+		IP(IP_WIDTH, 5),
+		WANIP(WANIP_WIDTH, 6);
+
+		final int width;
+		final int index;
+		int center;
+
+		Column(int width, int index){
+			this.width = width;
+			this.index = index;
+		}
+
+		boolean isShown(){
+			// columnsToShow also counts the name column, which is not listed here.
+			return ordinal() < columnsToShow - 1;
+		}
+
+		int getShownIndex(){
+			return isShown() ? index : NO_INDEX;
+		}
+
+		boolean contains(int x, int rowWidth){
+			// The bounds are strict, so an x that falls exactly on a column edge does not match
+			// that column.
+			int middle = rowWidth + center;
+			return middle - width/2 < x && x < middle + width/2;
+		}
+
+		/** Centers this column left of the given offset and returns the offset of its left edge. */
+		int placeLeftOf(int rightOffset){
+			center = rightOffset - PADDING - width/2;
+			return center - width/2;
+		}
 	}
 	
 	
@@ -74,23 +121,11 @@
 		if(x < col0Width)
 			return 0;
 		
-		if (inBetween(x,width+statusCenter,STATUS_ICON_WIDTH))
-			return 1;
-		
-		if (inBetween(x,width+technicianCenter,TECHNICIAN_WIDTH))
-			return 2;
-		
-		if (inBetween(x,width+durationCenter,DURATION_WIDTH))
-			return 3;
-		
-		if (inBetween(x,width+hostnameCenter,HOSTNAME_WIDTH))
-			return 4;
-				
-		if (inBetween(x,width+ipCenter,IP_WIDTH))
-			return 5;
-		
-		if (inBetween(x,width+ wanIpCenter,WANIP_WIDTH))
-			return 6;
+		// Columns that are not shown still hold an old center, so they must not be matched.
+		for (Column column : Column.values()) {
+			if (column.getShownIndex() != NO_INDEX && column.contains(x, width))
+				return column.index;
+		}
 		
 		// Padding gaps and the terminate column fall through to 0, the same result as the name
 		// column.
@@ -100,17 +135,13 @@
 	
 	static {
 		// At scale 1, entries 1 and 2 come to 34 and 238: 0 + 4 + 30 and 34 + 4 + 200.
-		int i = 0;
-		int j = 0;
-		cumulativeColumnWidths[i++] = 0;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + STATUS_ICON_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + TECHNICIAN_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + TERMINATE_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + DURATION_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + HOSTNAME_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + IP_WIDTH;
-		cumulativeColumnWidths[i++] = cumulativeColumnWidths[j++] + PADDING + WANIP_WIDTH;
-		setColumnsToShow(i);
+		int count = 1;
+		cumulativeColumnWidths[0] = 0;
+		for (Column column : Column.values()) {
+			cumulativeColumnWidths[count] = cumulativeColumnWidths[count - 1] + PADDING + column.width;
+			count++;
+		}
+		setColumnsToShow(count);
 	}
 	
 	public static void setAvailableWidth(int width){
@@ -144,44 +175,24 @@
 		// beyond the previous column, and terminate takes the rightmost slot once four or more
 		// columns are shown. At scale 1 with three columns, technicianCenter is -104 and
 		// statusCenter is -223.
-		if(count > 1){
-						
-			int rightOffset = 0;
-			if(count > 3){
-				terminateCenter = - PADDING - TERMINATE_WIDTH/2;
-				rightOffset = terminateCenter - TERMINATE_WIDTH/2;
-			}
-			switch (columnsToShow) {
-			case 8:
-				wanIpCenter = rightOffset - PADDING - WANIP_WIDTH/2;
-				rightOffset = wanIpCenter - WANIP_WIDTH/2;
-				//$FALL-THROUGH$
-			case 7:
-				ipCenter = rightOffset - PADDING - IP_WIDTH/2;
-				rightOffset = ipCenter - IP_WIDTH/2;
-				//$FALL-THROUGH$
-			case 6:
-				hostnameCenter = rightOffset - PADDING - HOSTNAME_WIDTH/2;
-				rightOffset = hostnameCenter - HOSTNAME_WIDTH/2;
-				//$FALL-THROUGH$
-			case 5:
-				durationCenter = rightOffset - PADDING - DURATION_WIDTH/2;
-				rightOffset = durationCenter - DURATION_WIDTH/2;
-				//$FALL-THROUGH$
-			case 4:
-			// Count 4 adds only the terminate column, which is placed above, so it shares the
-			// technician step with count 3.
-			case 3:
-				technicianCenter = rightOffset - PADDING - TECHNICIAN_WIDTH/2;
-				rightOffset = technicianCenter - TECHNICIAN_WIDTH/2;
-				//$FALL-THROUGH$
-			case 2:
-				statusCenter = rightOffset - PADDING - STATUS_ICON_WIDTH/2;
-				//$FALL-THROUGH$
-			case 0:
-			case 1:default:
-			}
-		}
+		int rightOffset = 0;
+		if(Column.TERMINATE.isShown())
+			rightOffset = Column.TERMINATE.placeLeftOf(rightOffset);
+
+		// The other columns follow from the last one shown back to the status.
+		Column[] columns = Column.values();
+		for (int i = columns.length - 1; i >= 0; i--) {
+			if(columns[i] != Column.TERMINATE && columns[i].isShown())
+				rightOffset = columns[i].placeLeftOf(rightOffset);
+		}
+
+		statusCenter = Column.STATUS.center;
+		technicianCenter = Column.TECHNICIAN.center;
+		terminateCenter = Column.TERMINATE.center;
+		durationCenter = Column.DURATION.center;
+		hostnameCenter = Column.HOSTNAME.center;
+		ipCenter = Column.IP.center;
+		wanIpCenter = Column.WANIP.center;
 	}
 	
 	/**
@@ -202,31 +213,28 @@
 
 	public static int getWanIPColumn() {
 		// WAN IP is column 6 only when all eight columns are shown; otherwise the result is -1.
-		if(columnsToShow == 8){
-			return 6;
-		}
-		return -1;
+		return Column.WANIP.getShownIndex();
 	}
 	
 	public static int getLanIPColumn() {
-		if(columnsToShow >= 7){
-			return 5;
-		}
-		return -1;
+		return Column.IP.getShownIndex();
 	}
 
 
 	public static boolean isTerminateColumn(int x) {
 		// Measured against the last width passed to setAvailableWidth, so x must lie within
 		// TERMINATE_WIDTH of that right edge.
-		return availableWidth-x < TERMINATE_WIDTH;
+		// While the terminate column is not shown, that area belongs to another column and nothing
+		// matches.
+		return Column.TERMINATE.isShown() && availableWidth-x < TERMINATE_WIDTH;
 	}
 
 	public static Object getColumnContents(int column, IndexedAbstractSession session) {
 		Machine m = session.remoteMachine;
-		// The last column shown yields null. The other indices follow getColumnAtX's numbering, in
-		// which terminate has no index.
-		if(column == columnsToShow-1)
+		// The indices follow getColumnAtX's numbering, in which terminate has no index. While
+		// terminate is shown, the highest index is therefore left over and yields null. On a
+		// narrower table the highest index is an ordinary column with contents.
+		if(Column.TERMINATE.isShown() && column == columnsToShow-1)
 			return null; //no terminate button
 		switch (column) {
 		case 0:return m.getMachineName().getName();
